settle() misjudges when the app has finished its background work, in two ways. An idle ForkJoinPool worker never waits in getTask, so settle() treats it as busy for as long as it lives and times out after a minute. A single quiet look is also not enough. A task the looper has just handed to a pool can still be queued while every worker is parked, so settle() can return early and let a late reply reach the next test. settle() should ignore idle pool workers of either kind and return only once the app stays quiet. On timeout it should say whether the looper still had queued work.

settle() passes waitUntil() a condition with two halves. No thread other than the caller's may look like a working pool thread, and the main looper must be idle. The first time both halves hold after a round of idleFor(100 ms), settle() returns. Whether a thread is working is decided by working(), which reads only method names. A getTask frame anywhere in the stack means idle. A runWorker frame without one means busy. Every other thread means not a worker.

The first weakness is the class-blind name match. ThreadPoolExecutor workers fit it, because they run in runWorker and park in getTask. A ForkJoinPool worker also runs in a method called runWorker, but when it has nothing to do it parks in awaitWork, not getTask. An idle common-pool worker has a stack of roughly Unsafe.park, LockSupport.park, ForkJoinPool.awaitWork, ForkJoinPool.runWorker, ForkJoinWorkerThread.run. Under the present lines that has runWorker and no getTask, so working() returns true. The worker stays parked until its keep-alive runs out, and the condition cannot become true before the 60-second wall-clock limit. settle() then fails and lists a thread sitting in Unsafe.park as still working. Any use of the common pool, for example a CompletableFuture or a parallel stream somewhere in the app or a library it uses, would be enough to trigger this. The same name-only match also lets any app method that happens to be called runWorker or getTask decide the outcome.

I want working() to match frames by class as well as by method. A ThreadPoolExecutor frame named getTask means idle, and one named runWorker marks a worker. A ForkJoinPool frame named awaitWork means idle, and its runWorker marks a worker. Frames of any other class are ignored. Both runWorker and getTask are declared in ThreadPoolExecutor itself, so ScheduledThreadPoolExecutor workers still report frames of that class and keep being recognised. A scheduled worker waiting for its next delay sits in getTask, inside DelayedWorkQueue.take, so it still counts as idle. I compare against ThreadPoolExecutor.class.getName() and ForkJoinPool.class.getName() rather than string literals, which needs two imports.

I considered simply adding awaitWork to the list of idle method names. That repairs the ForkJoinPool case but keeps the other problem of deciding by bare method names. Matching the owning class costs a few lines and makes the check say what its comment claims: a pool thread that runs a task.

The second weakness is that settle() trusts a single snapshot. Suppose a round of idleFor runs a message that submits a request to an executor. The task goes into the pool's queue and a parked worker is unparked. For a short moment that worker's stack still shows getTask, and the looper has nothing further due, so both halves of the condition hold and settle() returns. The reply then arrives while the next test runs, which is the exact thing the javadoc of settle() promises cannot happen. The header comment also says fromMyTab() relies on settle() to let startup requests finish before it taps a row, so an early return there can mix those replies into the tap.

I could try to look into the executors' queues instead, but settle() has no handle on the app's executors. The thread snapshots are all it has. So I make the state prove itself over time. A one-element int array, quiet, counts consecutive rounds in which both halves held, and any round that sees a busy worker or a non-idle looper resets it to zero. The condition only reports success once the count reaches a new private constant, QUIET_ROUNDS, set to 3. waitUntil() sleeps 20 ms of real time between rounds, which is ample for an unparked worker to leave getTask and enter the task. The race above then shows up as a busy round and resets the count. I use an array because the lambda can only capture effectively final locals.

Here is the example traced through the new lines. Round one runs the submitting message and the worker still shows getTask, so the count becomes 1. Round two catches the worker inside runWorker running the task, so the count drops to 0. The rounds after that, while the reply is posted and handled by idleFor, keep resetting it. Only three clean rounds after everything has drained let settle() return. In a quiet app the count goes 1, 2, 3 over three rounds.

This has a cost callers may notice. settle() now always advances the looper clock by at least 300 ms across three idleFor calls, instead of at least 100 ms, and takes at least two 20 ms sleeps of real time. A message delayed by 100 to 300 ms that used to stay pending after settle() will now have run. The waitUntil() comment explains that a 3-second delay runs after 30 rounds, so the clock already moves freely, and the callers use settle() to mean that everything started is finished. Running short delays before returning fits that meaning. The timeout stays the same 60-second wall-clock limit, and the message text "timed out waiting for the app's requests to end" stays unchanged.

On timeout, settle() keeps its report of each busy worker's name and top frame, which now comes from the sharper working(). With consecutive rounds required, a timeout can also come from a looper that never goes idle while no worker is busy. The report would then contain only the bare message. So I add one line, "the main looper still has queued work", whenever isIdle() is false at that point. I also reword the comment above the catch to mention it. The error type and the first line of the message do not change.

The header comment describes settle() as waiting until no background pool thread runs a task and the looper is empty. I extend it to name both pool kinds and the several rounds in a row, and I rewrite the javadoc and inner comment of working() to match the class-aware rule. The comment in waitUntil() that says settle() catches the AssertionError to list busy threads stays true.

A test should pin down both cases. The first test parks a ForkJoinPool.commonPool() worker by running one trivial task on it and then calls settle(). It should return promptly instead of timing out. The second test posts a looper message that submits a short task to a plain executor, which then posts a result back. After settle(), that result must already have been handled. A third check could pass a stack containing a frame of some app class named runWorker and confirm that working() no longer treats it as a worker.

@@ -2,7 +2,8 @@
  * Helpers shared by the app's Robolectric tests. A static block starts the in-process server
  * before any helper runs, and login() writes a user both to the server's store and to the app's
  * preferences. waitUntil() steps the main looper until a condition holds. settle() builds on it to
- * wait until no background pool thread is running a task and nothing is queued on the looper.
+ * wait until, for several rounds in a row, no pool worker (of a ThreadPoolExecutor or a
+ * ForkJoinPool) is running a task and nothing is queued on the looper.
  * fromMyTab() relies on settle() to let the main screen's startup requests finish before it taps a
  * row.
  */
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import server.Store;
@@ -44,38 +47,68 @@
 		StubServer.startOnce();
 	}
 
+	/** Rounds in a row in which settle() must find no busy worker and an idle looper. */
+	private static final int QUIET_ROUNDS = 3;
+
 	/** Each test ends once what it started is done: no reply of it reaches the tests after it. */
 	public static void settle() {
+		// quiet[0] counts the rounds in a row that found nothing running; any busy round resets it.
+		int[] quiet = {0};
 		try {
 			// Only pool workers that are busy with a task count here. Idle pool threads, other
 			// threads and the test's own thread are ignored, and the looper must also have no
-			// queued work.
-			waitUntil("the app's requests to end", () -> Thread.getAllStackTraces().entrySet().stream()
-					.noneMatch(e -> e.getKey() != Thread.currentThread() && working(e.getValue()))
-					&& shadowOf(Looper.getMainLooper()).isIdle());
+			// queued work. One quiet look is not enough: a task the looper has just handed to a
+			// pool can still sit in its queue while every worker waits for work, so the state
+			// must hold for QUIET_ROUNDS rounds in a row.
+			waitUntil("the app's requests to end", () -> {
+				boolean quietNow = Thread.getAllStackTraces().entrySet().stream()
+						.noneMatch(e -> e.getKey() != Thread.currentThread() && working(e.getValue()))
+						&& shadowOf(Looper.getMainLooper()).isIdle();
+				quiet[0] = quietNow ? quiet[0] + 1 : 0;
+				return quiet[0] >= QUIET_ROUNDS;
+			});
 		} catch (AssertionError e) {
 			// On timeout, the error is thrown again with the name and top frame of each worker
-			// that is still busy.
+			// that is still busy, and a note when the looper still had queued work.
 			StringBuilder sb = new StringBuilder(e.getMessage()); // which threads still work, and where
 			Thread.getAllStackTraces().forEach((t, stack) -> {
 				if (t != Thread.currentThread() && working(stack)) {
 					sb.append('\n').append(t.getName()).append(" at ").append(stack.length > 0 ? stack[0] : "");
 				}
 			});
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				sb.append("\nthe main looper still has queued work");
+			}
 			throw new AssertionError(sb.toString());
 		}
 	}
 
-	/** A pool thread that runs a task (an idle one waits in getTask). */
+	/**
+	 * A pool thread that runs a task. Only frames of ThreadPoolExecutor and ForkJoinPool count: an
+	 * idle ThreadPoolExecutor worker waits in getTask, an idle ForkJoinPool worker in awaitWork.
+	 */
 	private static boolean working(StackTraceElement[] stack) {
-		// A getTask frame anywhere in the stack means the worker is waiting for work, so it counts
-		// as idle. A stack with runWorker and no getTask is busy.
+		// Frames are matched by class as well as by method, so an app or library method that
+		// happens to be named runWorker or getTask decides nothing. A wait frame of the pool
+		// anywhere in the stack means the worker is waiting for work, so it counts as idle. A
+		// stack with the pool's runWorker and no wait frame is busy.
+		String executor = ThreadPoolExecutor.class.getName();
+		String forkJoin = ForkJoinPool.class.getName();
 		boolean worker = false;
 		for (StackTraceElement frame : stack) {
-			if (frame.getMethodName().equals("getTask")) {
-				return false;
-			}
-			worker |= frame.getMethodName().equals("runWorker");
+			String cls = frame.getClassName();
+			String method = frame.getMethodName();
+			if (cls.equals(executor)) {
+				if (method.equals("getTask")) {
+					return false;
+				}
+				worker |= method.equals("runWorker");
+			} else if (cls.equals(forkJoin)) {
+				if (method.equals("awaitWork")) {
+					return false;
+				}
+				worker |= method.equals("runWorker");
+			}
 		}
 		return worker;
 	}
